Restoring the shelf from an account sync can roll reading progress back. Saving a list of books overwrites any copy already on the shelf, so whichever list is saved last wins. The sync flow saves the synced books and then the books that were on the shelf before, so older local copies replace newer synced ones. When a list is merged into the shelf, each book should end up as whichever copy was read most recently. Duplicates within one list should follow the same rule. Merging a large list should also stop re-reading the whole shelf table once per book.

Today `saveBooks` is a plain loop that hands every book to `addToShelf`. `addToShelf` fetches the full shelf with `db.getBooks()` and scans it for a row with the same `_id` and `bookSource`. If it finds one it calls `db.updateBook(book)`, otherwise `db.insertBook(book)`. The incoming book always wins. Nothing looks at `recentReadingTime`, so a stale copy replaces a fresh one as readily as the other way round.

This matters because of how the shelf is restored. The account sync code reads the current shelf into a list, saves the synced list, and then saves that earlier list back. After the second call the local copies have overwritten every synced book with the same id and source. Reading progress from another device is lost whenever the local copy is older. Going the other way is no better. Whatever order the caller picks, one side loses regardless of which copy is actually newer.

The fix belongs in `saveBooks`, because it is the merge entry point. `addToShelf` is the single-book "I am reading or collecting this now" call from the detail and reading screens and the download service. There the incoming book really is the current state, so it should keep overwriting. I leave its contract alone. It only moves its lookup into a shared helper, `indexOnShelf`. That helper applies exactly the same match rule as before: the shelf row's `_id` is non-null and equals the incoming one, and `b.bookSource.equals(book.bookSource)`. This way both paths agree on what counts as the same book. I deliberately keep `b.bookSource.equals(...)` as it stands. A shelf row with a null source behaves exactly as before, and the single-book path does not change at all.

For the merge, `saveBooks` reads the shelf once into an `ArrayList` copy. For each incoming book it finds the matching position. With no match the book is inserted and appended to the local list. With a match the book is written only if it was not read before the copy already there. The local list is then updated with `shelf.set(index, book)`. Keeping that in-memory list current means duplicates inside one list are judged against each other, not just against the stored rows. A second copy of the same book later in the list cannot undo a newer first copy. This also removes the per-book `db.getBooks()` call the old loop made through `addToShelf`, so merging n books costs one table read instead of n.

The time comparison lives in `readBefore(candidate, onShelf)`. `recentReadingTime` is text. `addLocalBook` writes it with the pattern "yyyy-MM-dd HH:mm:ss.SSS", which is fixed-width and most-significant-first. Plain `compareTo` therefore orders such values chronologically, and I avoid parsing dates and choosing what to do with unparseable ones. `db.updateRecentReadingTime` probably stores the same format, though that still has to be checked. A missing or empty time counts as older than a present one. If both are missing, or both are equal, `readBefore` returns false and the candidate is written. So ties keep today's "last one wins" behaviour, and only a strictly older copy is skipped.

Take an example. The shelf holds book "1005" from source "a" with time "2024-03-01 10:00:00.000", and the synced list carries the same id and source with "2024-03-05 08:00:00.000". Today, saving the synced list updates the row to the March 5 copy, and then saving the earlier list updates it back to the March 1 copy. With the new lines, the first call finds the row and sees the March 5 copy is not read before the March 1 one, so it updates. The second call then compares "2024-03-01 10:00:00.000" against "2024-03-05 08:00:00.000", finds the candidate is older, and skips it. The shelf keeps March 5.

A second example covers a book that exists only locally. When the earlier list is saved back, that book finds itself on the shelf with an identical time. `readBefore` is false, so it is rewritten with the same data, as happens today. A synced book absent locally is inserted by the first call exactly as before.

Edge cases follow from the shared match rule. A book whose `_id` is null never matches, so it is always inserted. That is what the old loop did, and it is also appended to the in-memory list without ever matching later. An empty list does one read and no writes. Because `saveBooks` keeps its `void` signature and `addToShelf` behaves identically, every existing call still compiles and behaves the same outside the merge decision. That includes the tests that add books one at a time and read `getBooks().get(0)`.

The comments need to match. The class comment gains a sentence saying a book is one row per id and source and that merging keeps the most recently read copy. `saveBooks` gets a comment describing the rule, including the in-list duplicate case. The helpers document the match rule and the text comparison. The `addToShelf` comment stays true as written.

A test should pin down several things. Saving a list with a newer copy of a shelved book updates it. Saving an older copy afterwards leaves the newer one in place. Equal times let the later copy through. A book with no reading time loses to one that has a time. Two copies of the same id and source in one list end up as the newer of the two. A good test also checks that `addToShelf` still overwrites unconditionally.

@@ -8,10 +8,13 @@
 import com.valvito.reader.utils.FileUtils;
 import com.valvito.reader.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 书架：书籍存放在 BookshelfDatabaseHelper 的 book_shelf 表中
+ * Each book is one row per id and source; merging a list (saveBooks) keeps, for each
+ * book, the copy that was read most recently.
  */
 public class BookShelfManager {
 
@@ -53,13 +56,11 @@
      * Puts the book on the shelf, or updates its row when the same id and source is there.
      */
     public void addToShelf(Recommend.RecommendBooks book) {
-        for (Recommend.RecommendBooks b : db.getBooks()) {
-            if (b._id != null && b._id.equals(book._id) && b.bookSource.equals(book.bookSource)) {
-                db.updateBook(book);
-                return;
-            }
+        if (indexOnShelf(db.getBooks(), book) >= 0) {
+            db.updateBook(book);
+        } else {
+            db.insertBook(book);
         }
-        db.insertBook(book);
     }
 
     /**
@@ -77,9 +78,23 @@
         addToShelf(book);
     }
 
+    /**
+     * Merges the books into the shelf, for instance after a sync. A book whose id and source
+     * are not there yet is added; otherwise its row is updated, unless the copy already on
+     * the shelf (or saved earlier from the same list) was read more recently, in which case
+     * that copy is kept. The shelf is read once for the whole list.
+     */
     public void saveBooks(List<Recommend.RecommendBooks> books) {
+        List<Recommend.RecommendBooks> shelf = new ArrayList<>(db.getBooks());
         for (Recommend.RecommendBooks book : books) {
-            addToShelf(book);
+            int index = indexOnShelf(shelf, book);
+            if (index < 0) {
+                db.insertBook(book);
+                shelf.add(book);
+            } else if (!readBefore(book, shelf.get(index))) {
+                db.updateBook(book);
+                shelf.set(index, book);
+            }
         }
     }
 
@@ -94,4 +109,36 @@
     public void clearBooks() {
         db.clearBookshelf();
     }
+
+    /**
+     * Position in the list of the book with the same id and source, or -1. A book without an
+     * id never matches, so it always goes in as a new row.
+     */
+    private static int indexOnShelf(List<Recommend.RecommendBooks> shelf, Recommend.RecommendBooks book) {
+        for (int i = 0; i < shelf.size(); i++) {
+            Recommend.RecommendBooks b = shelf.get(i);
+            if (b._id != null && b._id.equals(book._id) && b.bookSource.equals(book.bookSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the candidate was last read strictly before the copy on the shelf. Reading
+     * times are compared as text, which orders them correctly in the
+     * yyyy-MM-dd HH:mm:ss.SSS form that addLocalBook writes; a book with no reading time
+     * counts as the older one, and equal times let the candidate through.
+     */
+    private static boolean readBefore(Recommend.RecommendBooks candidate, Recommend.RecommendBooks onShelf) {
+        String candidateTime = candidate.recentReadingTime;
+        String shelfTime = onShelf.recentReadingTime;
+        if (candidateTime == null || candidateTime.isEmpty()) {
+            return shelfTime != null && !shelfTime.isEmpty();
+        }
+        if (shelfTime == null || shelfTime.isEmpty()) {
+            return false;
+        }
+        return candidateTime.compareTo(shelfTime) < 0;
+    }
 }
